After creating or joining a space station, the page reloads but stays where it was scrolled, so the user may see no sign of the new station. A login change returns the list to the top but leaves a collapsed title bar collapsed. In these cases the whole page should return to its top, title bar expanded. Other reloads should keep the reader's position.

In onMessageEvent every listed action shares one branch whose only statement is this.autoRefresh(). That is fine for a network change or an edited station, but creating or joining is different: the user has just gained a station and wants to see it. If the list is scrolled down at that moment, probably among the recommendations, the reload runs and nothing here moves the page, so the new entry can arrive off screen.

The login path is closer to what I want but incomplete. Its comment speaks of the expanded app bar being visible, yet the only positioning call is mLayoutManager.scrollToPositionWithOffset(0, 0). That moves the grid's rows; a programmatic jump like this does not go through nested scrolling, so a collapsed AppBarLayout stays collapsed. Both paths need the same thing, so I put it in one private method, returnToPageTop, and call it from each just before autoRefresh.

The method first calls stopScroll on the RecyclerView, because a fling still in progress could carry the page away from the top again. It then positions the first row and calls setExpanded(true,false) on the app bar. I leave out the animation since a reload starts straight after and two movements at once would look restless. I fetch the two views with findViewById instead of adding fields, as these calls are rare. The alternative of returning to the top for every reload is simpler, but net_state_change can arrive while someone is reading, and being thrown to the top by a network switch would be annoying. Updates, member removal, transfer, leaving and destroying also stay as they are, because none of them adds a station the user needs to find.

Take a CREATE_SPACE_STATION event with the grid scrolled to row 12 and the bar collapsed. Today the only effect is this.autoRefresh(), with no request to move either the list or the bar. With the new branch the grid is placed at position 0 with offset 0, the bar is expanded, and then the same refresh starts. For "net_state_change" in the same position, the result is this.autoRefresh() and nothing else, both before and after. The null checks on the event and its action still come first, and an unlisted action still does nothing.

A page already at the top is simply left there, since each of the three calls has nothing to do. The event path has no view guard of its own; I believe the fragment registers for events only after its views are set up, so the lookups should succeed, and the login path calls the method inside its existing block. A test should collapse the bar, scroll the list, post a create and a join event, and check for first position 0 and an expanded bar; repeat that for a login change; and check that a network change and a station update leave both position and bar alone while still starting a refresh.

@@ -272,7 +272,7 @@
                 mAdapter.reInitData();
                 // Returns to the top so the expanded app bar and the reset list are visible while
                 // the reload runs.
-                mLayoutManager.scrollToPositionWithOffset(0, 0);
+                returnToPageTop();
                 autoRefresh();
             }
         }
@@ -347,20 +347,38 @@
         }
 
         // All of these actions, including network state changes, trigger the same full refresh.
-        // Any other action is ignored.
+        // Only a gained station also moves the page. Any other action is ignored.
         switch (event.action) {
+            case EventActions.CREATE_SPACE_STATION:
+            case EventActions.JOIN_SPACE_STATION:
+                // The user has just gained a station, so the page goes back to where the user's
+                // own stations are shown.
+                returnToPageTop();
+                this.autoRefresh();
+                break;
             case "net_state_change":
             case EventActions.SPACE_STATION_TRANSFER_KING:
             case EventActions.DESTROY_SPACE_STATION:
-            case EventActions.CREATE_SPACE_STATION:
-            case EventActions.JOIN_SPACE_STATION:
             case EventActions.UPDATE_SPACE_STATION_INFO:
             case EventActions.DELETE_MEMBER:
             case EventActions.LEAVE_SPACE_STATION:
+                // The reading position is left alone here.
                 this.autoRefresh();
                 break;
         }
 
+    }
+
+    /**
+     * Moves the grid to its first row and expands the title bar. Scrolling the grid through its
+     * layout manager does not expand the app bar, so both are done here.
+     */
+    private void returnToPageTop() {
+        // A fling still running could carry the page away from the top again.
+        ((RecyclerView) findViewById(R.id.recycler_view)).stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        // Not animated, because a refresh starts right after this.
+        ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(true,false);
     }
 
     /**
